The workstation information window is what support staff open when something is wrong with a machine, yet it reports its own failures poorly. If anything inside a report throws past the existing catches (the JVM report has no error handling at all), the worker thread dies and its tab shows the loading text forever with no explanation. Lookup failures appear only as an exception class and message, with no stack trace. Missing data, such as an empty external address reply or an unavailable memory bean, is skipped without any trace. Every failure should be recorded somewhere inspectable, and no tab should stay stuck.

Each fetch method sets its text area to the loading text, starts a thread that fills a StringBuilder through one or more get*Info calls, and then queues an invokeLater that copies the builder into the text area. The invokeLater is the last statement of the worker's run method. So the tab leaves its loading state only if every get*Info call returns normally. Anything thrown past them ends the thread before that point.

The network and memory lookups guard themselves with catch blocks, but not everything does. getJVMInfo has no try block, as its own comment says. The file system and environment variable parts of getOSInfo sit outside that method's only try. A SecurityException from System.getenv or System.getProperties, or a runtime failure from File.listRoots, would escape. Take the operating system tab with getenv throwing. Today the builder already holds the basic data, the memory lines and the file system section, but the user sees only the loading text, indefinitely. The stack trace goes to the default uncaught handler on stderr, which a desktop client usually hides. That is the central gap.

I want each worker to wrap its get*Info calls in a catch of Throwable and then always fall through to the existing invokeLater. I catch Throwable, not Exception, to match the memory block in getOSInfo, which already catches Throwable. A linkage error from the com.sun.management bean is exactly the kind of thing that should not freeze a tab. The catch passes the failure to a small helper that logs it at SEVERE with the full stack trace. The helper also appends a blank line and one indented line of the form class simple name, colon, message to the builder. Whatever was gathered before the failure stays visible above that line, the same way getLANInfo already keeps its partial entries before its error line. In the getenv example, the tab would show everything up to the environment heading, followed by something like "  SecurityException: access denied". The log would hold the trace.

That appended line has no localized prefix, unlike every other error line in the file. The localized prefixes come from resourceBundle keys that live in a properties file. Adding a new key there is outside this change, and asking getString for a missing key would throw MissingResourceException inside the very catch meant to rescue the tab. The class and message alone follow the suffix format the existing error lines already use, so the line is still recognisable as an error.

Logging is done with java.util.logging through one static Logger named after the class. It is in the standard library, needs no new dependency, and the host application can route or silence it through its own logging configuration. The alternative the code suggests is printStackTrace or System.err. That is where the uncaught traces already end up, which is the problem, so I reject it.

For the existing catch blocks the report text stays exactly as it is. I only put a LOGGER.log call with the exception in front of each append. I use WARNING for the external address lookup, the LAN enumeration, the memory figures and both parts of the Windows-only remote host section. These are expected, environment-dependent failures, and the report already mentions them to the user. A SEVERE record is kept for failures that escape a report entirely, because those mean a section did not finish.

Several outcomes are silent today even though nothing throws. getWANInfo appends nothing under its heading when readLine returns null, so an empty reply from the echo service leaves a bare heading with no explanation. I add an else branch that logs this at INFO. The report text stays the same.

getOSInfo leaves out the four memory lines when the operating system bean is not the com.sun.management subtype. The comment there even calls this silently left out. Before the existing instanceof check, I log at INFO the bean's actual class name, or "null", whenever it is not that subtype. I rewrite the comment to say that the lines are left out of the report and that the log records why, so it stays true. The existing if still decides whether the memory lines appear, so the report is unchanged.

In the remote host section, the branch with no matching output line writes the not-detected message. There I add a FINE record saying no HostDescription value was found. After the service pipeline, I log its exit code at FINE next to the existing sim/nao choice. Then, when the service shows as "nao", the log can tell apart a pipeline that returned 1 from one that returned something odd, while the report line stays the same. The inner catch for the service query and the outer catch for the whole section each get a WARNING record with the exception.

Two small additions help with hung or slow lookups. Each worker renames itself, for example to "WorkstationInfo-network", at the start of run. A thread dump taken while a tab hangs, for instance on a slow reverse lookup in getHostName or on the 2000 ms timeouts in getWANInfo, then shows which report is stuck instead of an anonymous Thread-N. I call setName inside run, not on the Thread constructor, because the thread is still created the same way. I also take System.currentTimeMillis before the calls and log the elapsed milliseconds at FINE once the report is built. That shows the cost of each report without affecting normal output, because FINE is off by default.

Order and content are unchanged in the success path. The network report still runs the remote host section, then LAN, then WAN, and each invokeLater still sets the text and moves the caret to 0. The builder is still touched only by the worker until the invokeLater is queued after the last append, so the threading comment on fetchNetworkInfo stays accurate. The new catch sits before that queueing, and the helper appends to the builder on the worker thread as well.

Public surface stays compatible. The constructor, the three fetch methods and the get*Info methods keep their signatures. Callers that construct the panel and call showWindow, or keep it in a field, see no difference until something fails. The only new member visible to subclasses is the protected helper. The logger is private. The comment in getJVMInfo that says it has no try block remains true, because the guard lives in fetchJVMInfo around the call.

A test should pin down a few things. A subclass whose getJVMInfo override throws a RuntimeException must still see textJVM leave the loading text. After the event queue drains, its text should end with the exception's simple name and message, and a handler attached to the class's logger should receive one SEVERE record carrying that throwable. A getOSInfo override that appends a line and then throws should show the appended line followed by the error line, which confirms that partial output survives. In the success path, a test should check that the text contains no error line and that only FINE records are produced. Finally, getWANInfo pointed at an unreachable address should still produce the localized error line and also one WARNING record.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -52,6 +54,23 @@
 	 * One indent level; file system detail lines use two levels, giving four spaces.
 	 */
 	static final String INDENT = "  "; 
+	
+	/**
+	 * Receives the full stack traces of lookup failures. The report text only carries the
+	 * exception class and message, which is rarely enough to tell why a lookup failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkstationInfoWindowPanel.class.getName());
+	
+	/**
+	 * Records a failure that escaped a report's own error handling. The stack trace goes to the
+	 * log, and the report gets one line with the exception class and message after whatever was
+	 * already gathered, so its tab never stays on the loading text.
+	 */
+	protected void appendUnexpectedFailure(StringBuilder sb, String report, Throwable t) {
+		LOGGER.log(Level.SEVERE, "Unexpected failure while building the " + report + " report", t);
+		sb.append("\n");
+		sb.append(INDENT).append(t.getClass().getSimpleName()).append(": ").append(t.getMessage()).append("\n");
+	}
 	
 	public WorkstationInfoWindowPanel() {
 		// Must run first, because every later line in the constructor uses the tab pane and text
@@ -95,9 +114,19 @@
 		final StringBuilder sb = new StringBuilder();
 		new Thread(new Runnable() {
 			public void run() {
-				getLogMeInInfo(sb);
-				getLANInfo(sb);
-				getWANInfo(sb);
+				// Named so a hung lookup can be told apart in thread dumps.
+				Thread.currentThread().setName("WorkstationInfo-network");
+				long start = System.currentTimeMillis();
+				try {
+					getLogMeInInfo(sb);
+					getLANInfo(sb);
+					getWANInfo(sb);
+				} catch (Throwable t) {
+					// Without this catch the thread would end before invokeLater and the tab would
+					// keep the loading text.
+					appendUnexpectedFailure(sb, "network", t);
+				}
+				LOGGER.fine("Network report built in " + (System.currentTimeMillis() - start) + " ms");
 				// Text components are updated on the event thread. Setting the caret to 0 scrolls
 				// the view to the top instead of leaving it at the end of the text.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -118,7 +147,14 @@
 		final StringBuilder sb = new StringBuilder();
 		new Thread(new Runnable() {
 			public void run() {
-				getOSInfo(sb);
+				Thread.currentThread().setName("WorkstationInfo-os");
+				long start = System.currentTimeMillis();
+				try {
+					getOSInfo(sb);
+				} catch (Throwable t) {
+					appendUnexpectedFailure(sb, "operating system", t);
+				}
+				LOGGER.fine("Operating system report built in " + (System.currentTimeMillis() - start) + " ms");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						textOperatingSystem.setText(sb.toString());
@@ -137,7 +173,14 @@
 		final StringBuilder sb = new StringBuilder();
 		new Thread(new Runnable() {
 			public void run() {
-				getJVMInfo(sb);
+				Thread.currentThread().setName("WorkstationInfo-jvm");
+				long start = System.currentTimeMillis();
+				try {
+					getJVMInfo(sb);
+				} catch (Throwable t) {
+					appendUnexpectedFailure(sb, "JVM", t);
+				}
+				LOGGER.fine("JVM report built in " + (System.currentTimeMillis() - start) + " ms");
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						textJVM.setText(sb.toString());
@@ -187,16 +230,20 @@
 						// if some line of the service query contained both STATE and RUNNING. So 0
 						// shows the "sim" text and any other code shows "nao".
 						int exitCode = Runtime.getRuntime().exec("cmd /C sc query LogMeIn | find \"STATE\" | find \"RUNNING\" ").waitFor();
+						LOGGER.fine("Remote host service state query exited with code " + exitCode);
 						sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.logMeinServiceActive")).append((exitCode == 0) ? resourceBundle.getString("WorkstationInfoWindowPanel.sim") : resourceBundle.getString("WorkstationInfoWindowPanel.nao")).append("\n");
 					} catch (Exception ex) {
+						LOGGER.log(Level.WARNING, "Could not query the remote host service state", ex);
 						sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.logMeInServiceNotDetected")).append("\n");
 					}
 					sb.append("\n");
 				} else {
+					LOGGER.fine("No HostDescription value found in the registry query output");
 					sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.logMeInNotDetected")).append("\n");
 					sb.append("\n");
 				}
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Could not read the remote host description", ex);
 				// Reports the exception class and message in place of the section body. Other
 				// sections are unaffected.
 				sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.logMeInErrorFetchingData")).append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).append("\n");
@@ -222,8 +269,12 @@
 			ipExterno = reader.readLine();
 			if (ipExterno != null) {
 				sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.externalIP")).append(ipExterno.trim()).append("\n");
+			} else {
+				// The report shows only the heading in this case, so the log is the only trace.
+				LOGGER.info("External address service returned an empty response");
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not read the external address", ex);
 			sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.wanErrorFetchingData")).append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).append("\n");
 			sb.append("\n");
 		}		
@@ -253,6 +304,7 @@
 			}
 		} catch (Exception ex) {
 			// Entries appended before the failure stay in the report, followed by this error line.
+			LOGGER.log(Level.WARNING, "Could not enumerate the network interfaces", ex);
 			sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.lanErrorFetchingData")).append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage()).append("\n");
 			sb.append("\n");
 		}
@@ -277,7 +329,10 @@
 		try {
 			operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 			// The memory figures need the com.sun.management subtype. If the bean is some other
-			// type, the four memory lines are silently left out.
+			// type, the four memory lines are left out of the report and only the log says why.
+			if (!(operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean)) {
+				LOGGER.info("Memory figures unavailable: operating system bean is " + ((operatingSystemMXBean == null) ? "null" : operatingSystemMXBean.getClass().getName()));
+			}
 			if ((operatingSystemMXBean != null) && (operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean)) { 
 				com.sun.management.OperatingSystemMXBean sunMX = (com.sun.management.OperatingSystemMXBean) operatingSystemMXBean;
 				sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.systemPhysMemTotal")).append(sunMX.getTotalMemorySize() / MB).append(" Mb \n");
@@ -286,6 +341,7 @@
 				sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.systemVirtualMemFree")).append(sunMX.getFreeSwapSpaceSize() / MB).append(" Mb \n");
 			}
 		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Could not read the memory figures", t);
 			sb.append(INDENT).append(resourceBundle.getString("WorkstationInfoWindowPanel.systemErrorFetchingMemData")).append(t.getClass().getSimpleName()).append(": ").append(t.getMessage()).append("\n");
 			sb.append("\n");
 		}
